The chat screen shows the same thing no matter who was tapped: the title is always "name", followed by one incoming and one outgoing copy of the same canned warning. Nothing about a real conversation can reach it. Whoever opens the screen should be able to say who the other person is and which messages to show, each on the correct side and in the given order. No times are supplied, so the fixed time stamp should not appear above such messages. An empty conversation must stay empty. Opening the screen with only a context must keep today's preview unchanged.

The screen is a mock-up that has become reachable. The title is set with the literal "name", and the two text rows are written out by hand: one inflates item_chat_person_text, the other item_chat_my_text, and both receive the same sentence about not sharing ids. The message list opens this screen from a tapped row and passes only that row's context, so every row leads to an identical conversation.

The cause is that there is no way in for data. The existing launch takes a Context and builds an intent with no extra arguments, and onCreate reads nothing from its intent. Two things are therefore needed: a way for the caller to hand over a name and messages, and a way of building rows that follows a list instead of two fixed stretches of code.

For the first, I add a second launch that takes the context, a name and a list of messages. The one-argument launch stays as it is, because the message list calls it and should keep compiling and keep getting the preview. A message is a small class, ChatMessage, with a text and an isMine flag. That flag is all the two layouts need to be told apart.

For transport I write the messages into the intent as a string list and a boolean array of the same length. Making ChatMessage serializable and storing the whole list would be shorter on the sending side, but reading it back needs an unchecked cast. A static field holding the current conversation would avoid extras altogether, yet it would be lost if the process were killed and the activity rebuilt, whereas intent extras come back with the activity. Only the new launch writes these extras, and it derives both from the same list, so looking up the flag by index is safe.

For the second, the incoming and outgoing stretches already do the same work: inflate a layout, look up head and content, set the text, load the circular avatar, append to chartList. They differ only in the layout and in local names. I move that into addTextRow, which picks the layout from isMine, and onCreate loops over the messages. The remark that both layouts share their view ids moves with the code, since that is what makes one function sufficient.

The preview becomes the fallback list: the warning sentence once as incoming and once as outgoing. I keep the sentence character for character, spelling included, because correcting the wording is a separate matter. The title falls back to "name" in the same spirit, when the intent carries no name.

The time row needs a decision. Its layout is inflated and appended without any text being set, so whatever it shows comes from the layout and has nothing to do with the messages beneath it. In a preview that is harmless. Above real messages it would probably be read as the time they were sent, which would be false. The new launch carries no times, so I append that row only when there is no supplied conversation. The hint row directly before it is general advice and stays in both cases.

Missing and empty have to be kept apart. If I fell back to the preview whenever the list is empty, a new match with no messages would appear to have already exchanged two warnings. So readMessages returns null only when the extras are absent, and an empty list otherwise. The elvis operator in the loop reacts only to null, so an empty conversation gives no text rows, and the time row is left out as well.

Take an example. Someone wants to show Ana with "Hi" from her and "Hello" from the user. Today the screen can only be titled "name", and after the hint come the time row, the warning on the incoming side and the warning on the outgoing side. With the new launch given "Ana" and those two messages, the title is "Ana" and the hint is followed by "Hi" in the incoming layout and "Hello" in the outgoing one. With "Ana" and an empty list, the title is "Ana" and nothing follows the hint. With only a context, the result is the same as today: "name", the hint, the time row, then the warning on each side.

Two limits are worth knowing. Extras travel through a transaction of limited size, so a very long history could make the start fail; I say so in a comment at the new launch and leave the choice of how much to pass to the caller, who knows which part matters. Avatars also remain the bundled search_result_head image on both sides. Passing pictures would raise questions about where they come from and what to show while they load, and neither needs an answer before names and text can be right.

Moving the message list over to the new launch is a separate step, since it depends on what each row there knows about its conversation, which still has to be checked. Until then its taps keep showing the preview, so nothing changes for users by accident. The class comment does need a correction now, because it describes the screen as a fixed preview only.

A test already builds this activity directly, without any extras, and that is the natural guard for the fallback: the last two children of chartList should carry the warning sentence, with the time row before them. New cases should start the activity from the intent that the new launch sends. I would pin three things: texts appear in the given order, including two incoming messages in a row; the side follows isMine, checked by using different texts for each side; and an empty list leaves the hint as the last child. The first of these matters most, since two hand-written rows could never show whether order and side are really independent.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed preview of a chat conversation. After styling the status bar, it inflates one
+ * Builds a chat conversation: the one given to launch, or a fixed preview when there is none. The
+ * time stamp belongs to the preview only. After styling the status bar, it inflates one
  * layout per row type (matched pair header, hint, time stamp, incoming text, outgoing text), fills
  * in placeholder avatars and text, and appends each row to the chartList LinearLayout. Rows appear
  * in the order of the addView calls, so reordering those calls reorders the screen. The
@@ -25,6 +26,9 @@
 import com.lanrebex.umeapp.base.BaseActivity
 
 class ChatMainActivity :BaseActivity(){
+    // One text row of a conversation; isMine picks the outgoing side over the incoming one.
+    class ChatMessage(val text: String, val isMine: Boolean)
+
     lateinit var mImmersionBar: ImmersionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +41,7 @@
         mImmersionBar.init()
         setContentView(R.layout.activity_chart_main)
 
-        setActivityTitleText("name")
+        setActivityTitleText(intent.getStringExtra(EXTRA_NAME) ?: "name")
 
         // Inflating with a null parent means the row's root layout_* attributes are ignored; the
         // LinearLayout gives the row default params when it is added below.
@@ -62,33 +66,39 @@
         var hintView:View=LayoutInflater.from(this).inflate(R.layout.item_chart_hint,null,false)
         findViewById<LinearLayout>(ResourceIds.chartList).addView(hintView)
 
-        var timeView:View=LayoutInflater.from(this).inflate(R.layout.item_chat_time,null,false)
-        findViewById<LinearLayout>(ResourceIds.chartList).addView(timeView)
+        // A given conversation carries no times, so the fixed time row is for the preview only.
+        val messages=readMessages()
+        if (messages==null) {
+            var timeView:View=LayoutInflater.from(this).inflate(R.layout.item_chat_time,null,false)
+            findViewById<LinearLayout>(ResourceIds.chartList).addView(timeView)
+        }
 
-        // The incoming and outgoing rows use different layouts but share the view ids head and
-        // content, so the same lookup code fills either side.
-        var personRow:View=LayoutInflater.from(this).inflate(R.layout.item_chat_person_text,null,false)
-        var personimage=personRow.findViewById<ImageView>(R.id.head)
-        var itemmsg=personRow.findViewById<TextView>(R.id.content)
-        itemmsg.text="Don't send your whatspp id to each others, so as not to be deceived."
+        val previewText="Don't send your whatspp id to each others, so as not to be deceived."
+        for (message in messages ?: listOf(ChatMessage(previewText, false), ChatMessage(previewText, true))) {
+            addTextRow(message)
+        }
+    }
+
+
+    // Null when the screen was opened without a conversation; an empty conversation stays empty.
+    private fun readMessages(): List<ChatMessage>? {
+        val texts=intent.getStringArrayListExtra(EXTRA_TEXTS) ?: return null
+        val mine=intent.getBooleanArrayExtra(EXTRA_MINE) ?: return null
+        return texts.mapIndexed { index, text -> ChatMessage(text, mine[index]) }
+    }
+
+    // The incoming and outgoing rows use different layouts but share the view ids head and
+    // content, so the same lookup code fills either side.
+    private fun addTextRow(message: ChatMessage) {
+        val layout=if (message.isMine) R.layout.item_chat_my_text else R.layout.item_chat_person_text
+        val row:View=LayoutInflater.from(this).inflate(layout,null,false)
+        row.findViewById<TextView>(R.id.content).text=message.text
         Glide.with(this)
             .load(R.mipmap.search_result_head)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(personimage)
-        findViewById<LinearLayout>(ResourceIds.chartList).addView(personRow)
-
-        var myRow:View=LayoutInflater.from(this).inflate(R.layout.item_chat_my_text,null,false)
-        var myimage=myRow.findViewById<ImageView>(R.id.head)
-        var myitemmsg=myRow.findViewById<TextView>(R.id.content)
-        myitemmsg.text="Don't send your whatspp id to each others, so as not to be deceived."
-        Glide.with(this)
-            .load(R.mipmap.search_result_head)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(myimage)
-
-        findViewById<LinearLayout>(ResourceIds.chartList).addView(myRow)
+            .into(row.findViewById<ImageView>(R.id.head))
+        findViewById<LinearLayout>(ResourceIds.chartList).addView(row)
     }
-
 
     override fun onDestroy() {
         mImmersionBar.destroy()
@@ -96,6 +106,20 @@
     }
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TEXTS = "texts"
+        private const val EXTRA_MINE = "mine"
+
+        // Shows the messages in list order. Intent extras are limited in size, so pass a recent
+        // stretch of a long conversation rather than all of it.
+        fun launch(context: Context, name: String, messages: List<ChatMessage>) {
+            val intent = IntentFactory.createIntent(context, ChatMainActivity::class.java, *arrayOf())
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putStringArrayListExtra(EXTRA_TEXTS, ArrayList(messages.map { it.text }))
+            intent.putExtra(EXTRA_MINE, messages.map { it.isMine }.toBooleanArray())
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             // Spreading an empty array passes no extra arguments to IntentFactory.createIntent.
             context.startActivity(IntentFactory.createIntent(context, ChatMainActivity::class.java, *arrayOf()))
